When a peer-to-peer join fails, the connecting screen quietly jumps back to whatever was open before. The player gets no sign that anything went wrong or why. To them it looks as if the click did nothing.

After a real failure, the screen should stay open. It should show that the connection failed and give the reason that came back, and its button should offer to go back instead of cancelling. A join the player cancels should still go straight back, as it does now. The heading and the normal successful path should not change.

Today `startConnecting` opens the screen, calls `requestJoin(pmid)` and attaches a `whenComplete` callback. Any non-null `err` is treated the same way: it hops to the client thread and, if this screen is still showing, calls `mc.setScreen(screen.lastScreen)`. A host refusal, an unreachable peer and a cancellation all end in that one silent step back. The comment above the callback explains the identity check for the Cancel case, which is legitimate. The other failures are simply folded into that same branch, so the player never sees them.

The fix is to split the error path in two. A cancellation keeps the current behaviour. Any other failure leaves the player on this screen with a visible reason. I keep both the `mc.execute` hop and the `mc.screen == screen` identity check, because the callback can still run off the client thread. If the player has already left, we still must not touch whatever screen they are on now.

To tell the two cases apart, I have to look past the wrapper. The future that `requestJoin` returns is probably a derived stage, and dependents of a failed or cancelled stage receive a `CompletionException` whose cause is the real exception. A future completed directly hands over the raw exception instead. So I unwrap a `CompletionException` when it has a non-null cause and otherwise use `err` as it is. I then test the result against `CancellationException`. Both types come from `java.util.concurrent`, so I need two new imports.

For the shown reason I use the exception's own message when it is non-blank, and otherwise the simple class name, so the line is never empty. I wrap that in `Component.translatableWithFallback` with a new key, `screen.flistp2p.connect_failed`, and the fallback "Connection failed: %s". The screen then reads properly even before a language entry exists, and translators can still override it. A plain literal would shut translators out, and a bare `translatable` with no lang entry would show the raw key.

The screen needs a little state for this: a nullable `failure` component, null while the join is running. A small `fail` method sets it and calls `rebuildWidgets()`. That way `init` can choose the button label from the state: `GUI_CANCEL` while connecting and `GUI_BACK` after a failure. I prefer making `init` read the state over holding on to the button and calling `setMessage`. `init` runs again on every resize, and a label set only on a stored widget would be reset to Cancel by the next resize. The private `fail` is reachable from the static factory because it sits inside the same class.

`onClose` has to change too. Right now it always calls `cancelOutgoingJoins()`. After a failure there is nothing left to withdraw, and cancelling then could reach a join the player has started somewhere else in the meantime. So the cancel call now runs only while `failure` is null. Both the Back button and Escape go through `onClose`, so both take that path, and both still end with `minecraft.setScreen(lastScreen)`.

For drawing, `extractRenderState` keeps the title 20 pixels above the middle and, when `failure` is set, draws it centred at the vertical middle in opaque red ARGB, 0xFFFF5555. That puts it between the title and the button, which starts 20 pixels below the middle. A very long exception message will overflow the width. I accept that for now, because wrapping would mean bringing in text-splitting helpers this screen does not use yet.

Here is how the two paths compare. Suppose the join fails with a `CompletionException` wrapping an exception whose message is "Host refused the join". Under the present lines the player is returned to the previous screen with nothing shown. Under the new lines the screen stays and shows "Connection failed: Host refused the join" in red below the heading, and the button reads Back. Pressing it returns to the previous screen without calling `cancelOutgoingJoins`. Now suppose the player presses Cancel while connecting. `onClose` withdraws the join and goes back, as before. The `CancellationException` then arrives, `mc.screen` is no longer this screen, and nothing happens, also as before.

There is one more edge case. If something else calls `cancelOutgoingJoins` while this screen is still showing, the unwrapped cause is a `CancellationException` and the screen goes back just as it does today. That is the right outcome, because nobody asked for a report in that case. Comments need updating as well. The file header should say that failures stay on the screen, the class javadoc currently says a failed join goes back, the callback comment has to describe the split, and the button comment should mention the label change. The `p2p == null` early return in `startConnecting` is untouched. `EntryRow` still calls `startConnecting(mc, pmid)` with the same signature and gets the same opening behaviour.

A test should check four things. First, a wrapped non-cancellation failure leaves the screen open with `failure` set and the Back label. Second, a raw exception with a null message falls back to the class name. Third, a wrapped or raw `CancellationException` still returns to `lastScreen`. Fourth, closing after a failure does not reach `cancelOutgoingJoins`.

@@ -3,7 +3,7 @@
  * the host's friend name when it can be found, shows this screen and starts
  * P2PManager.requestJoin. Only failure is handled here; on success, entering the world replaces
  * the screen. Cancelling withdraws outgoing joins through P2PManager and returns to the screen
- * that was open before.
+ * that was open before. Any other failure keeps the screen open with its reason and a Back button.
  */
 package com.calrevo.flistp2p.client.ui;
 
@@ -14,6 +14,8 @@
 import com.calrevo.flistp2p.social.PresenceClient;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -25,11 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shown while a peer-to-peer join runs. Cancel withdraws the request and goes back; a failed join goes
- * back too; a successful one ends in the world, which closes this screen.
+ * Shown while a peer-to-peer join runs. Cancel withdraws the request and goes back; a failed join stays
+ * here with its reason until Back is pressed; a successful one ends in the world, which closes this screen.
  */
 public final class P2PConnectScreen extends Screen {
     private final @Nullable Screen lastScreen;
+    /** Why the join failed, or null while it is still running. */
+    private @Nullable Component failure;
 
     private P2PConnectScreen(@Nullable Screen lastScreen, Component heading) {
         super(heading);
@@ -49,13 +53,28 @@
         mc.setScreen(screen);
         p2p.requestJoin(pmid).whenComplete((v, err) -> {
             // The callback may run off the client thread, so it hops back with mc.execute. The
-            // identity check changes screens only if this screen is still showing. After Cancel,
+            // identity check touches screens only if this screen is still showing. After Cancel,
             // onClose has already gone back, and the resulting CancellationException must not set
-            // the screen a second time.
-            if (err != null) mc.execute(() -> {
-                if (mc.screen == screen) mc.setScreen(screen.lastScreen);
+            // the screen a second time. Any other failure stays on this screen with its reason.
+            if (err == null) return;
+            Throwable cause = err instanceof CompletionException && err.getCause() != null ? err.getCause() : err;
+            mc.execute(() -> {
+                if (mc.screen != screen) return;
+                if (cause instanceof CancellationException) mc.setScreen(screen.lastScreen);
+                else screen.fail(describe(cause));
             });
         });
+    }
+
+    private static Component describe(Throwable cause) {
+        String message = cause.getMessage();
+        String reason = message != null && !message.isBlank() ? message : cause.getClass().getSimpleName();
+        return Component.translatableWithFallback("screen.flistp2p.connect_failed", "Connection failed: %s", reason);
+    }
+
+    private void fail(Component reason) {
+        failure = reason;
+        rebuildWidgets();
     }
 
     private static @Nullable String hostName(UUID pmid) {
@@ -75,16 +94,21 @@
 
     @Override
     protected void init() {
-        // A 200 by 20 button, centred horizontally, starting 20 pixels below the middle.
-        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
+        // A 200 by 20 button, centred horizontally, starting 20 pixels below the middle. It cancels
+        // while the join runs and only goes back once the join has failed.
+        Component label = failure != null ? CommonComponents.GUI_BACK : CommonComponents.GUI_CANCEL;
+        addRenderableWidget(Button.builder(label, b -> onClose())
                 .bounds(width / 2 - 100, height / 2 + 20, 200, 20)
                 .build());
     }
 
     @Override
     public void onClose() {
-        P2PManager p2p = FlistP2PClient.p2p();
-        if (p2p != null) p2p.cancelOutgoingJoins();
+        // After a failure there is nothing left to withdraw.
+        if (failure == null) {
+            P2PManager p2p = FlistP2PClient.p2p();
+            if (p2p != null) p2p.cancelOutgoingJoins();
+        }
         minecraft.setScreen(lastScreen);
     }
 
@@ -93,5 +117,9 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         // The title is drawn 20 pixels above the middle, in opaque white ARGB.
         g.centeredText(font, title, width / 2, height / 2 - 20, 0xFFFFFFFF);
+        if (failure != null) {
+            // The reason sits between the title and the button, in opaque red ARGB.
+            g.centeredText(font, failure, width / 2, height / 2, 0xFFFF5555);
+        }
     }
 }
